The table stores a query for questions that cover exactly one span of verses, matching both the start and end verse ids. Nothing ever runs it, so a caller cannot ask for only the questions on a whole chapter. The range lookup also returns questions on single verses inside that span. Callers need a way to fetch just the questions whose start and end exactly match a given span.

The class defines SELECT_CHAPTER_QUESTIONS, which matches rows where start_verse_id and end_verse_id both equal the bound values. Its comment contrasts it with the range queries, which ignore end_verse_id. No method runs it, though. The only read paths are getQuestionsForRange and lastUpdateDateForRange, and both test only start_verse_id. A caller that wants the questions about a whole chapter has to fetch the wide range and filter it by hand. Callers such as the scripture view already take a start and end verse id from a scripture object, so a lookup keyed on the same two ids fits how the data is used.

The natural shape is a public method next to getQuestionsForRange that binds the two ids and runs SELECT_CHAPTER_QUESTIONS through the same QuestionCursor.Factory. Copying the read loop from getQuestionsForRange would duplicate the moveToFirst, getCount-bounded loop and close. Instead I move that loop into a small private helper that reads every row of a positioned-or-not cursor into a new list and closes it, and both public methods call it. getQuestionsForRange keeps its query, its arguments and its result. Only its body becomes a query plus a call to the helper. Its doc comment, which promises an empty list and no particular order, stays true, and the loop comment about getCount moves into the helper with the loop.

I considered giving the range method a flag to switch queries. That would change a signature that the scripture view and the tests already call with two ints. A separate method with its own name leaves those calls alone.

Example values show the difference. Suppose the table has a row with start 1001001 and end 1001031, one with start 1001005 and end 1001005, and one with start 1001001 and end 1001010. getQuestionsForRange(1001001, 1001031) returns all three, because each start lies in the inclusive range, and the new lines leave that unchanged. The new chapter lookup with the same bounds returns only the first row. The third row shares the start but not the end, so the exact match on end_verse_id excludes it. With no matching rows, the helper's loop never runs, since getCount is 0, and the result is an empty list rather than null, the same as for the range query.

Like the range queries, the ids are bound as strings. They compare against the INTEGER columns the same way they already do in SELECT_QUESTIONS_FOR_RANGE. The result order is unspecified because SELECT_CHAPTER_QUESTIONS has no ORDER BY. A test should insert the three rows above and check that the range call still yields three questions while the chapter call yields exactly the one with end 1001031. A second check should confirm that an unmatched span gives an empty list.

@@ -73,7 +73,8 @@
 	 */
 	public final static String SELECT_A_QUESTION_FOR_RANGE = "SELECT * FROM " + TABLE_NAME + " WHERE (? <= start_verse_id AND start_verse_id <= ?) ORDER BY start_verse_id DESC LIMIT 1";
 	/**
-	 * Exact match on both ends, unlike the range queries, which ignore end_verse_id.
+	 * Exact match on both ends, unlike the range queries, which ignore end_verse_id. Run by
+	 * getChapterQuestions.
 	 */
 	public final static String SELECT_CHAPTER_QUESTIONS = "SELECT * FROM " + TABLE_NAME + " WHERE (start_verse_id = ? AND end_verse_id = ?)";
 			
@@ -165,11 +166,29 @@
 	 * whatever SQLite returns, since the query has no ORDER BY.
 	 */
 	public ArrayList<Question> getQuestionsForRange(int start_verse_id, int end_verse_id) {		
-		ArrayList<Question> questions = new ArrayList<Question>();
 		QuestionCursor cursor = (QuestionCursor)db.rawQueryWithFactory(
 	        	new QuestionCursor.Factory(), SELECT_QUESTIONS_FOR_RANGE,
 	            new String[] { Integer.toString(start_verse_id), Integer.toString(end_verse_id) }, null);
-
+		return readAllQuestions(cursor);
+	}
+	
+	/**
+	 * Returns only the questions whose start_verse_id and end_verse_id both equal the given bounds,
+	 * that is the questions on the whole span rather than on a verse inside it. Returns an empty
+	 * list, never null, when there are none; order is whatever SQLite returns.
+	 */
+	public ArrayList<Question> getChapterQuestions(int start_verse_id, int end_verse_id) {
+		QuestionCursor cursor = (QuestionCursor)db.rawQueryWithFactory(
+	        	new QuestionCursor.Factory(), SELECT_CHAPTER_QUESTIONS,
+	            new String[] { Integer.toString(start_verse_id), Integer.toString(end_verse_id) }, null);
+		return readAllQuestions(cursor);
+	}
+	
+	/**
+	 * Reads every row of the cursor into a new list and closes the cursor.
+	 */
+	private ArrayList<Question> readAllQuestions(QuestionCursor cursor) {
+		ArrayList<Question> questions = new ArrayList<Question>();
 		cursor.moveToFirst();
 		// The loop is bounded by getCount, so an empty result skips it even though moveToFirst
 		// failed.
